When the screen is opened in cancel mode, one tap on the submit button sends the cancellation straight away. A mistyped code or an accidental touch can therefore cost someone an appointment, and the screen offers no chance to step back. In that mode, please have the user see the entered code and confirm it before anything is sent. Declining should send nothing and leave the form as it was. A confirmation still awaiting an answer should survive a screen rotation. Printing should keep working with a single tap, exactly as today.

The submit handler reads the code field into `no`, wraps it in a `FinalAppointmentDataModel` and hands that to `cancelAppointment` at once. The comment beside the call says that both modes go through it, so the handler makes no distinction between someone who wants a printout and someone who is about to give up an appointment. For the second person, the tap on the button is the whole decision.

That is a poor fit for what the code field allows. The comment above the read says that the raw text is sent untrimmed and that " 123" passes the blank check. So the only thing known about the code at this point is that it is not blank. A wrong digit is as acceptable as a right one, and the user learns of it only from the answer, when the request is already gone.

I want a pause in cancel mode only. The field `action` already carries the mode: its comment says that "cancel" selects the cancel labels and any other value, including "noting", selects the print labels. Comparing against the exact value "cancel" in the click handler puts the question on the same screens that show the cancel wording, and leaves every other value on the direct path.

The form of the pause is a modal dialog. The cheaper idea is a second tap on the same button, but an accidental double tap would defeat it, and it would need some visible armed state and a way to disarm it. A snackbar with an action is weaker still, because it disappears by itself and does not hold the user's attention. A dialog shows the code again, on its own, which is exactly what the user has to check.

I take `AlertDialog` from the appcompat library, which the file already depends on for `AppCompatEditText`, so there is no new dependency. For the words I reuse `R.string.cancel_turn` as the title and as the positive button, and the platform's own `android.R.string.cancel` for the way out. The message is the code itself. New wording would need new string resources, and this can be done without any. How the two button labels read next to each other in the app's language is worth a look on a device.

With the mode "cancel" and the code "4821", the present lines build a model from "4821" and call `cancelAppointment` in the same click. With the new lines the click opens a dialog whose message is "4821", and the view model hears nothing yet. Pressing the positive button sends "4821"; pressing the other button, going back or tapping outside sends nothing, and the field still holds "4821".

With the mode "noting" and the same code, the present lines call `cancelAppointment` with "4821", and the new lines do too, within the same click and with no dialog. The untrimmed behaviour also stays: " 123" appears in the dialog with its leading space and is sent with it. Trimming would alter what the server receives, and that is a separate decision.

The send itself moves into a small method, `submitCode`, because there are now two ways to reach it. It checks `isIdle` again. The header comment says that submit acts only while that flag is true, and with a dialog in between, the check made at the click can be out of date by the time the user answers. An emission from the view model could start loading or navigate away in the meantime, and a late confirmation must then do nothing.

I do not clear `isIdle` while the dialog is open. The flag stands for a running request or an issued navigation, and neither is true while the user is reading a question. Clearing it would also mean restoring it on every way out of the dialog, and one missed route would leave the submit and back actions dead. The dialog is modal, so it keeps touches and back presses away from the form by itself.

Two quick taps can still both reach the button before the dialog covers it. For that reason I keep the open dialog in a field and return early when one exists. The dismiss listener resets the field, but only if it still refers to the dialog being dismissed. Dismiss callbacks are delivered through a message, so an old one may arrive after a newer dialog has been stored, and it must not wipe that one out.

The dialog also has to follow the view's lifetime. It is a separate window attached to the activity, so when the view goes away, through navigation or a configuration change, leaving it up would leak the window and leave a positive button acting for a screen that has gone. `onDestroyView` already drops the cached views at that moment, so dismissing the dialog there fits what the method does now.

Closing it there would make a rotation silently swallow the question. I therefore write the pending code into the saved state while the dialog is open, and ask again from `onViewStateRestored`. By then the arguments and the view should be in place, and nothing is sent without a fresh answer, so the worst outcome of restoring is a question the user can decline. Saving the code itself avoids relying on the input having restored its own text. I considered a `DialogFragment`, which restores itself, but it would need its own class and a channel back to this screen, which is a lot of machinery for one question.

A test should pin down five things. In cancel mode, a click with "4821" makes no call on the view model until the positive button is pressed, and then exactly one call carrying "4821". Declining makes none. In "noting" mode one click makes one call. Two clicks in a row show a single dialog. Recreating the fragment with the question open shows it again with the same code, and recreating it after a refusal does not.

One more case deserves a test: `isIdle` turning false while the dialog is up, followed by a press on the positive button, should make no call. These probably need a fragment scenario with a fake view model supplied through the dependency container, and I still have to check how easily that can be swapped in. Nothing changes for other classes, since every new member is private or an override of a lifecycle method. The header comment gains a sentence, so that the flow it describes includes the question.

@@ -6,11 +6,13 @@
  * snackbars and navigation. The isIdle flag is shared by all these paths: submit, back press and
  * the back toolbar act only while it is true, and it is cleared when loading starts or a
  * navigation is issued. findCachedView keeps view lookups in a map until onDestroyView clears
- * them.
+ * them. In cancel mode a submit first asks the user to confirm the code, and the request is sent
+ * only after the user accepts; in print mode it is sent at once.
  */
 package ir.lorritor.edalatehamrah.features.appointment.cancel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
@@ -83,6 +86,19 @@
      * including the "noting" default, selects the print labels.
      */
     private String action = "";
+    /**
+     * Key of the saved state entry that holds the code of an unanswered confirmation.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCancelCode";
+    /**
+     * The open confirmation of a cancellation, or null while none is open. Its dismiss listener
+     * and onDestroyView both reset it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The code that confirmDialog asks about. It has a meaning only while confirmDialog is set.
+     */
+    private String pendingCode = "";
     /**
      * Maps a view id to its view. The map is created on the first lookup and emptied in
      * onDestroyView.
@@ -423,10 +439,14 @@
                     // The raw text is sent untrimmed. For example, " 123" passes the blank check
                     // and is sent with its leading space.
                     String no = String.valueOf(codeInput.getText());
-                    FinalAppointmentDataModel model = new FinalAppointmentDataModel(no);
-                    // Both modes send through cancelAppointment. Results come back through the
-                    // observers above, not from this call.
-                    CancelTurnFragment.this.getViewModel().cancelAppointment(model);
+                    if ("cancel".equals(CancelTurnFragment.this.action)) {
+                        // This screen offers no way to take a cancellation back, so the user
+                        // checks the code once more before it is sent.
+                        CancelTurnFragment.this.confirmCancellation(no);
+                    }
+                    else {
+                        CancelTurnFragment.this.submitCode(no);
+                    }
                 }
 
             }
@@ -440,6 +460,74 @@
         return inflater.inflate(R.layout.cancel_turn_fragment, container, false);
     }
 
+    /**
+     * Shows the code and asks whether its appointment should be cancelled. Only the positive
+     * button sends it. The negative button, a back press and a tap outside just close the dialog.
+     */
+    private void confirmCancellation(final String no) {
+        Context context = this.getContext();
+        // A quick second tap can arrive before the dialog covers the button, and must not stack
+        // another dialog on top of the first.
+        if (context == null || this.confirmDialog != null) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.cancel_turn)
+                .setMessage(no)
+                .setPositiveButton(R.string.cancel_turn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        CancelTurnFragment.this.submitCode(no);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // The callback is delivered later, so it may belong to an older dialog.
+                if (CancelTurnFragment.this.confirmDialog == dialogInterface) {
+                    CancelTurnFragment.this.confirmDialog = null;
+                }
+            }
+        });
+        this.pendingCode = no;
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Both modes send through cancelAppointment. Results come back through the observers, not from
+     * this call. isIdle is checked here again because it can change while a confirmation is open.
+     */
+    private void submitCode(String no) {
+        if (this.isIdle) {
+            FinalAppointmentDataModel model = new FinalAppointmentDataModel(no);
+            this.getViewModel().cancelAppointment(model);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.confirmDialog != null) {
+            outState.putString(STATE_PENDING_CODE, this.pendingCode);
+        }
+    }
+
+    /**
+     * Asks again when the view was recreated, for example by a rotation, before the user answered.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String no = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+        if (no != null) {
+            this.confirmCancellation(no);
+        }
+    }
+
     private final CancelTurnFragmentArgs getArgs() {
         return (CancelTurnFragmentArgs) this.argsLazy.getValue();
     }
@@ -455,6 +543,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of its own and would otherwise outlive this view.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         // Drops cached views of the destroyed hierarchy, so a recreated view is looked up afresh
         // instead of using old references.
         this.clearCache();
